A network-wide identity is made of node id, model type and index, but the class only hands these out one by one. Anyone who wants to know whether two identities mean the same instance must combine the three by hand, and comparing only the index is an easy mistake. An identity should itself answer whether it belongs to a given node, whether it shares node and model type with another identity, and whether both point at the same instance. It should also offer a stable network-wide order. The comments should say how the parts depend on each other. Existing getters and their values stay as they are.

The class promises an identity that is unique in the network: getScope() returns 1, and the comment on getNodeId() says that the node id, together with model type and index, gives a network-wide identity. That "together" is the whole point of the type, yet it exists only as a sentence. The code offers getNodeId(), getModelType() and getIndex() as three separate abstract getters and nothing that treats them as one thing.

The consequence is that the rule for combining the parts has to be repeated wherever two identities are related to each other. The most tempting shortcut is also the wrong one. getIndex() carries no comment at all, so nothing at that spot warns that the index means little without the other two parts. A reader who sees that getUniqueness() always says "instance" could easily believe that the index is the instance.

Take one identity with node 3, model type 7 and index 12, and another with node 4, model type 7 and index 12. Under the present lines, the only tools are the getters, and comparing getIndex() on both gives 12 and 12, which looks like a match. Comparing the model type as well still gives a match. Only a caller who remembers the node id finds out that these are two different instances. With the new lines, isSameInstance() answers false for this pair, isSameSeries() answers false too, and compareNetwide() puts the first before the second because 3 is less than 4.

The natural structure is a nesting from the widest part to the narrowest: node, then model type, then index. I let the relations follow it. isOnNode() looks at the node id only, isSameSeries() adds the model type, and isSameInstance() adds the index. Each one builds on the previous one, so the rule is written down once, and a subclass that ever has to refine what "on a node" means gets the narrower relations adjusted along with it.

isOnNode() takes a plain int and not another identity. The likely question is whether an identity belongs to a certain node, and code asking that probably holds a node id, not a second identity. The comparison with another identity still works by passing that identity's node id, which is exactly what isSameSeries() does. A second variant that takes an identity would add surface without adding an answer.

The middle relation earns its place because it states when an index can be compared by itself. For node 3, type 7, index 12 against node 3, type 7, index 13, isSameSeries() is true and isSameInstance() is false. Code that walks or groups instances of one model on one node needs precisely that distinction, and it is the one most likely to be got wrong when it is written ad hoc from the getters.

For the order I use Integer.compare on each part and stop at the first difference. Subtracting would be shorter but overflows: a node id of Integer.MIN_VALUE minus 1 wraps to 2147483647 and would sort the smallest node last, while Integer.compare gives a negative result. Nothing in the class restricts the ids to positive values, so I do not want to assume it. The order is numeric and carries no meaning of age or priority, and the comment says only what it compares.

I considered making the class implement Comparable and decided against it. The class is extended by NetwideModelIdentity, and if that class or one of the interfaces already brings in Comparable with another type argument, the two would not compile together. Comparable would also invite sorted collections to treat a result of zero as equality, and whether that agrees with equals() in the subclass still has to be checked. A separately named method gives the order without taking that position. For the same reason I leave equals() alone: isSameInstance() is a question one asks explicitly, not a change to how existing collections behave.

The parameter type is AbstractNetwideModelIdentity, because the three getters are declared right here and I can rely on them. INetwideModelIdentity probably declares them as well, and widening the parameter later would be compatible at source level for callers. The price is that code holding only the interface type cannot ask these questions without a cast. Putting the relations on the interface instead would force them on every other implementor, which is more than this need justifies.

There is no state to add. The constructor comment already says that the subclass supplies the parts, and the relations read them through the getters on every call, so nothing can go stale. It does mean that the answers are only stable if the parts are, and I say so in that comment, since an order that shifts while something is being sorted is useless. Passing null fails with a NullPointerException on the first getter call, and the comments state that the other identity must not be null. Answering false would hide a caller's mistake, and for the order there is no sensible value at all.

The comment in getScope() openly asks whether returning 1 is right. Spelling out the combination gives the answer: the network-unique scope holds for the three parts as a whole, while the index taken alone does not reach that far. I replace the question with that statement and leave the return value untouched. The comment in getUniqueness() gains a pointer to the matching relation, and getIndex() finally gets a description. One thing to check before release is whether identities are serialized without a fixed serialVersionUID, because new public methods would change a computed one.

A test needs only a small concrete subclass with three ints. It should pin that a difference in any single part makes isSameInstance() false, that a difference in the index alone leaves isSameSeries() true, and that isOnNode() ignores model type and index. For the order, it should show that a smaller node wins even when its model type and index are larger, that swapping the two identities flips the sign, that identical parts give zero, and that Integer.MIN_VALUE sorts before 1. It should also assert that getUniqueness() and getScope() still return 1.

@@ -10,6 +10,11 @@
  * Use for the various sub implementations.
  *
  * Simple abstract used by NetwideModelIdentity
+ *
+ * <p>Node id, model type and index identify an instance only together.
+ * isOnNode(), isSameSeries(), isSameInstance() and compareNetwide() take them
+ * in that order, from the widest part to the narrowest, so that callers do not
+ * have to combine the parts themselves.
  */
 public
 abstract
@@ -18,6 +23,8 @@
 {
   /**
    * No state is held here; the subclass supplies node id, model type and index.
+   * The relations between identities read them through the getters on each call,
+   * so the parts should not change during the life of an identity.
    */
   protected
   AbstractNetwideModelIdentity()
@@ -57,6 +64,7 @@
   int getUniqueness()
   {
     // an asset using this should ALWAYS be an instance id.
+    // see isSameInstance() for what makes two of them point to the same one.
     return 1;
   }
 
@@ -93,7 +101,8 @@
   public
   int getScope()
   {
-    // IS THIS CORRECT? or should we NOT generalize it like this?
+    // Network unique holds for node id, model type and index as a whole,
+    // the way isSameInstance() compares them. The index alone is not.
     return 1;
   }
 
@@ -105,14 +114,76 @@
   int getNodeId();
 
   /**
+   * Tells whether this identity belongs to the given node.
+   *
+   * @param nodeId the node id to check against
+   * @return true if it is the node id of this identity
+   */
+  public
+  boolean isOnNode(int nodeId)
+  {
+    return getNodeId() == nodeId;
+  }
+
+  /**
    * Here the model type is an int, while AbstractModelIdentity uses a String.
    */
   public
   abstract
   int getModelType();
 
+  /**
+   * Two identities are in the same series when node id and model type agree.
+   * Only within one series can the indexes be compared on their own.
+   *
+   * @param other the identity to relate to, must not be null
+   * @return true if both share node id and model type
+   */
+  public
+  boolean isSameSeries(AbstractNetwideModelIdentity other)
+  {
+    return isOnNode(other.getNodeId())
+           && getModelType() == other.getModelType();
+  }
+
+  /**
+   * The narrowest part. It says nothing without node id and model type.
+   */
   public
   abstract
   int getIndex();
 
+  /**
+   * Tells whether both identities point to the same instance in the network.
+   *
+   * @param other the identity to relate to, must not be null
+   * @return true if node id, model type and index all agree
+   */
+  public
+  boolean isSameInstance(AbstractNetwideModelIdentity other)
+  {
+    return isSameSeries(other) && getIndex() == other.getIndex();
+  }
+
+  /**
+   * Network-wide order: by node id, then by model type, then by index.
+   *
+   * @param other the identity to compare with, must not be null
+   * @return negative, zero or positive as this one sorts before, with or after the other
+   */
+  public
+  int compareNetwide(AbstractNetwideModelIdentity other)
+  {
+    int order = Integer.compare(getNodeId(), other.getNodeId());
+    if (order == 0)
+    {
+      order = Integer.compare(getModelType(), other.getModelType());
+    }
+    if (order == 0)
+    {
+      order = Integer.compare(getIndex(), other.getIndex());
+    }
+    return order;
+  }
+
 }
